After a rejected PIN, the PIN screen shows an error under the field, but tapping the field to try again removes the message before anything has been changed. The user is then left with an open keypad and no hint of what went wrong. Keep the message visible until the user actually edits the PIN. It should also still be there, in the current language and without the error icon, when the screen is recreated, for example on rotation. Message texts, the keypad's showing and hiding, and the handling of an accepted PIN stay as they are.

The status observer handles a rejected PIN in three steps. It clears the focus of pinEditText, sets pinInputLayout.error to either the wrong_password or the enter_password string, and sets errorIconDrawable to null so that only the text shows. The loss of focus goes through onPinFocusChanged, which hides the keypad. Up to this point the user has a clear message and a quiet screen.

The trouble starts with the next tap. To try again, the user has to focus the field, because focus is what brings the keypad back. In the hasFocus branch, onPinFocusChanged makes the keypad visible and then sets pinInputLayout.error to null. The message therefore disappears at the moment the user begins to act on it, although the PIN itself has not changed.

Take a screen whose valid PIN is 1234 and a user who submits 1243. The status is INVALID, and the wrong_password text appears. The user taps the field, hasFocus is true, and the error becomes null. Under the new lines the same tap only shows the keypad and the text remains. When the user deletes the 3, the field holds 124, the watcher runs with the field focused, and the message goes away.

The EMPTY case follows the same path. Submitting with nothing typed shows the enter_password text, and today a tap removes it while the field is still empty, so the instruction vanishes before it has been followed. With the change the instruction stays through the tap and is cleared by the first digit, which is when it stops being true.

The right trigger for clearing is therefore a change of the text and not a change of focus. I use a plain TextWatcher from the platform and do the work in afterTextChanged. The other two callbacks have nothing to do and return Unit. An extension function for text changes would be shorter, but it would bring in a library package that I would first have to confirm as a dependency, and the saving is only a few lines.

A watcher also hears changes that the user did not make. The view hierarchy puts the old text back when it is recreated, and the view model may well empty the field after a wrong PIN, since the layout is bound to it. Clearing on every change could then wipe the message just after it was set. For that reason the watcher clears the error only while pinEditText has focus. The observer drops focus before it shows the message, and restored text normally arrives before the field is focused.

This condition does not get in the way of real typing. The keypad is made visible only when the field gains focus and turns invisible when it loses focus, so a user who enters digits there has a focused field. If the digits reach the field through the view model and the binding instead of directly, the text still changes while the field is focused, and the watcher still sees it.

Recreation is the second half of the problem. The status arrives through an EventObserver, which probably delivers each event once, so a new view does not get the status again. The input layout probably restores its own error text, but that is a finished string in whatever language was active before. The icon is suppressed next to the message in the observer, so a recreated layout would probably show its default icon beside the restored text.

I therefore let the fragment remember which error is showing. The pinErrorRes property holds the string resource, or null when there is no error. I keep the resource and not the text, because a language change also recreates the view, and the string should then be looked up afresh. Keeping the PinStatus value would work within one fragment instance, but saving it to a Bundle would depend on how that type is declared, and an Int avoids the question.

Setting and clearing the error now each have one home. showPinError records the resource, sets the text and removes the icon, so no caller can do one without the others. clearPinError returns early when pinErrorRes is null, which makes it cheap to call on every keystroke, and otherwise resets both the property and the layout. The observer still clears focus first and still maps INVALID and EMPTY to the same two strings.

For restoring, I read the saved value in onCreate, because that runs once per fragment instance, while views can be created more often. Reading it at each view creation could bring back an old error that the user has already cleared. The check with containsKey is needed because getInt returns 0 for a missing key, and 0 is not a usable string resource. onSaveInstanceState writes the key only when there is an error.

The message is put back in onViewStateRestored, which runs after the views have restored their own state. If I did it in onViewCreated, the layout's own restored error could overwrite mine with the old text. In the rotation example, the wrong_password text is showing, pinErrorRes survives through the Bundle, and showPinError sets the freshly resolved text and removes the icon. If the user had already started editing, pinErrorRes is null and nothing is shown.

Two limits are worth knowing. If the user submits the same wrong PIN again without editing it, the same message is simply set again, and the hidden keypad is the main sign that the attempt was handled. If the process is killed while the field is focused and an error is showing, the binding may push a fresh, empty PIN into the field, and the watcher would take that for an edit. The message is then lost, which is no worse than a tap today.

A test should submit a wrong PIN, focus the field and check that the error is still the wrong_password string, then change the text and check that it is null. The same sequence for an empty PIN should use enter_password. A further test should recreate the fragment with an error showing and check both the text and the missing icon, and another should recreate it after an edit and expect no error. Setting the text while the field is not focused should leave the message alone.

@@ -9,6 +9,8 @@
 package si.raldetor.pos.android.pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,33 @@
     // Bind PinAttemptState to this view's host activity.
     private val statusViewModelDelegate by activityViewModels<PinAttemptState> { viewModelFactory }
 
+    // String resource of the error shown under the PIN field, or null when there is none. The
+    // resource is kept rather than its text, so a recreated view shows it in the current language.
+    private var pinErrorRes: Int? = null
+
+    // Clears the error once the user edits the PIN. Text set while the field has no focus, such as
+    // the text restored with a recreated view, leaves the error in place.
+    private val pinEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.pinEditText.hasFocus()) {
+                clearPinError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view creation cannot bring back an error that
+        // the user has already cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_ERROR)) {
+            pinErrorRes = savedInstanceState.getInt(STATE_PIN_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PinFragBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -64,6 +93,7 @@
                     // onPinFocusChanged takes its place.
                     showSoftInputOnFocus = false
                     setOnFocusChangeListener { view, hasFocus -> onPinFocusChanged(view, hasFocus) }
+                    addTextChangedListener(pinEditWatcher)
                 }
             }
         }
@@ -77,9 +107,8 @@
         when {
             hasFocus -> {
                 keyboard.visibility = View.VISIBLE
-                // Gaining focus clears any error, so a wrong-PIN message stays until the field is
-                // focused again.
-                binding.pinInputLayout.error = null
+                // Any error stays while the user returns to the field. pinEditWatcher clears it
+                // when the PIN is edited.
             }
 
             !hasFocus -> {
@@ -96,6 +125,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view, viewModel)
         observeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so this replaces any error text that the
+        // layout brought back itself.
+        pinErrorRes?.let { showPinError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinErrorRes?.let { outState.putInt(STATE_PIN_ERROR, it) }
+    }
+
+    private fun showPinError(messageRes: Int) {
+        pinErrorRes = messageRes
+        with(binding.pinInputLayout) {
+            error = getString(messageRes)
+            // Removes the error icon so that only the message shows.
+            errorIconDrawable = null
+        }
+    }
+
+    private fun clearPinError() {
+        if (pinErrorRes == null) return
+        pinErrorRes = null
+        binding.pinInputLayout.error = null
     }
 
     override fun onReady() {
@@ -120,17 +176,15 @@
 
             // Update UI on status change.
             status.observe(viewLifecycleOwner, EventObserver {
-                with(binding) {
-                    // Clearing focus hides the keypad through onPinFocusChanged before the error
-                    // text is set.
-                    pinEditText.clearFocus()
-                    pinInputLayout.error = when (it) {
-                        PinViewModel.PinStatus.INVALID -> getString(R.string.wrong_password)
-                        PinViewModel.PinStatus.EMPTY -> getString(R.string.enter_password)
+                // Clearing focus hides the keypad through onPinFocusChanged before the error text
+                // is set.
+                binding.pinEditText.clearFocus()
+                showPinError(
+                    when (it) {
+                        PinViewModel.PinStatus.INVALID -> R.string.wrong_password
+                        PinViewModel.PinStatus.EMPTY -> R.string.enter_password
                     }
-                    // Removes the error icon so that only the message shows.
-                    pinInputLayout.errorIconDrawable = null
-                }
+                )
             })
         }
     }
@@ -141,4 +195,9 @@
     override fun onBackRequested() {
         statusViewModelDelegate.reset()
     }
+
+    private companion object {
+        // Saved state key for pinErrorRes.
+        const val STATE_PIN_ERROR = "pin_error"
+    }
 }
